The nearby image picker grid always offers its add-image slot, however many images are already selected. A screen that accepts only so many pictures has to take the slot out of its own list and put it back after a removal. Let a screen give the adapter a maximum number of images. While that many are selected, the add slot should not appear, and it should come back once an image has been removed and the list refreshed. Item lookups and reported removals must still match the screen's own list. Screens that set no maximum must see no change.

At present `getCount` returns `imagePaths.size()` and `getItem` returns `imagePaths.get(position)`, so every entry in the list becomes a row. The add-image slot is itself an entry, the path "000000", which `getView` recognises and draws with a fixed drawable. Nothing here relates the number of images to whether that slot is still useful, so it is offered for as long as the list contains it.

A screen with a limit can only get rid of the slot by editing the list it shares with the adapter. It has to drop the marker when the last permitted image arrives and restore it after a removal, and forgetting either step leaves a slot that should not be there or a grid with no way to add. `NearbyAddCommentActivity` hands over its `selectedImages` list together with a remove listener, so that list belongs to the activity. I would rather the adapter decide what to show and leave the list alone.

The option is a setter, `setMaxImages`, and not another constructor argument. The activity's three-argument construction keeps compiling, and the field starts at zero, which means no limit. Negative values are read the same way. The setter calls `notifyDataSetChanged`, because altering the limit can alter the row count and an attached view has to hear about that.

One tempting shortcut is to keep the row and make the slot's view invisible in `getView`. That leaves an empty cell which still counts as an item and probably still takes item clicks. Another is to remove the marker from `imagePaths` inside the adapter, but that changes the caller's data behind its back. Leaving the slot out of the count avoids both.

Leaving a row out means that a row position and a list index can differ. If the marker is the last entry, nothing moves. If a screen puts it first, every image row is one short of its list index. I do not want to rely on where it sits, so a private helper finds the slot's index while it is hidden, and a second one adds one to any position at or after it. `getCount`, `getItem` and `getView` all go through these helpers, so they cannot disagree about which entry is missing.

Take a limit of 3 and a list of a, b, c, "000000". Today `getCount` gives 4 and the fourth row is the add slot. With the limit, the marker is found at index 3 and the image count is 4 minus 1, which is 3, so the slot is hidden and `getCount` gives 3. After b is removed the list holds a, c, "000000", the image count is 2, nothing is hidden, and `getCount` gives 3 again with the slot in the last row. That row appears when the list is refreshed, just as any other change to the list does.

Now take the marker first: "000000", a, b with a limit of 2. The slot is hidden at index 0, so row 0 maps to index 1 and `getItem(0)` returns a. Without the mapping, row 0 would still read the marker and b would never be shown. Tapping remove on row 0 has to report 1, because `onImageRemove` most likely leads to a removal from the activity's list, and 0 would take out the marker. The listener therefore receives the list index, and the comments that speak of the row's position need to say so. With no limit the two numbers are equal, so the existing listener gets what it gets today.

Some lists need no special treatment. If a screen already takes the marker out itself, `indexOf` returns -1, nothing is hidden and the count is the plain size. If there are more images than the limit allows, they all stay on screen and only the slot goes, since dropping someone's picture silently would be worse. The count assumes a single marker, which fits its role as the one add slot. The marker is now read in two places, so it becomes a private constant with the same value.

One thing is left for callers to know. An item click handler receives the row position, so a screen that sets a limit and does not keep the slot last should use `getItem` and not index its own list directly. I leave `getItemId` returning the position, as row ids have no need to follow the list.

A test should pin down the count just below, at and above the limit, and that zero leaves the count equal to the list size. It should check `getItem` with the marker first and last while hidden, and that a tap on remove reports the list index in the marker-first case. It should also confirm that the list passed in is never modified.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view of selected image paths. One special path stands for the add-image slot,
  * and every other path is loaded with Glide and given a remove button. Removal is not done here:
- * the button reports its position to the ImageRemoveListener. The adapter reads imagePaths on
- * every call, so a change to the list shows once the list is refreshed.
+ * the button reports its image's index in imagePaths to the ImageRemoveListener. The adapter
+ * reads imagePaths on every call, so a change to the list shows once the list is refreshed. The
+ * add-image slot is left out while the limit given to setMaxImages is reached.
  */
 package com.pm.happylife.adapter;
 
@@ -24,6 +25,10 @@
 import app.MainApplication;
 
 public class NearSelectImageAdapter extends BaseAdapter {
+    private static final String ADD_IMAGE_PATH = "000000";
+
+    // The most images that may be selected; zero or less means there is no limit.
+    private int maxImages;
     public ArrayList<java.lang.String> imagePaths;
     public FragmentActivity activity;
     public NearSelectImageAdapter.ImageRemoveListener listener;
@@ -34,14 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the add-image slot while imagePaths holds maxImages images or more. Zero or less means
+     * no limit, which is the default. Images above the limit are still shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return hiddenSlotIndex() < 0 ? imagePaths.size() : imagePaths.size() - 1;
     }
 
     @Override
     public java.lang.String getItem(int position) {
-        return imagePaths.get(position);
+        return imagePaths.get(toListIndex(position));
     }
 
     @Override
@@ -61,9 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        java.lang.String path = imagePaths.get(position);
-        // "000000" marks the placeholder slot used to add a new image
-        if (path.equals("000000")) {
+        int index = toListIndex(position);
+        java.lang.String path = imagePaths.get(index);
+        // ADD_IMAGE_PATH marks the placeholder slot used to add a new image
+        if (path.equals(ADD_IMAGE_PATH)) {
             // The placeholder shows a fixed drawable and hides the remove button, so that slot
             // offers no removal.
             holder.imageView1.setImageResource(R.drawable.icon_select_img_nearby);
@@ -75,14 +90,36 @@
             holder.ibRemove.setVisibility(View.VISIBLE);
         }
 
-        // A new click listener is set on every call, so a recycled view reports the position it
-        // now shows. With a null listener the click does nothing.
+        // A new click listener is set on every call, so a recycled view reports the image it now
+        // shows. The index in imagePaths is reported, which can differ from the row position while
+        // the add-image slot is hidden. With a null listener the click does nothing.
         holder.ibRemove.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onImageRemove(position);
+                listener.onImageRemove(index);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the add-image slot in imagePaths while the limit hides it, else -1.
+     */
+    private int hiddenSlotIndex() {
+        int slot = imagePaths.indexOf(ADD_IMAGE_PATH);
+        if (maxImages <= 0 || slot < 0) {
+            return -1;
+        }
+        // Every entry but the slot itself is a selected image.
+        int imageCount = imagePaths.size() - 1;
+        return imageCount >= maxImages ? slot : -1;
+    }
+
+    /**
+     * Turns a row position into an index in imagePaths, stepping over the slot while it is hidden.
+     */
+    private int toListIndex(int position) {
+        int slot = hiddenSlotIndex();
+        return slot >= 0 && position >= slot ? position + 1 : position;
     }
 
     /**
@@ -101,7 +138,7 @@
 
 
     /**
-     * Receives the position of the row whose remove button was tapped.
+     * Receives the index in imagePaths of the image whose remove button was tapped.
      */
     public interface ImageRemoveListener {
         void onImageRemove(int position);
